The list divider decoration is fixed once constructed. It always assumes a header at position 0 and always hides dividers for holders that are not Dividable. It always uses material_padding for both padding and edge spacing, and always uses the theme's listDivider. The divider line also always runs edge to edge inside the parent's padding, so the common inset divider that starts after an avatar or icon column is impossible. Screens without a header, or with their own spacing or divider drawable, cannot use it. Make these settings adjustable after construction, support start and end insets for the drawn line that respect right-to-left layouts, and keep today's defaults unchanged.

Every setting that shapes this decoration is decided in the constructor and can never change afterwards. hasHeader is assigned true there, and its own field comment says so. The comment on showDividerByDefault says it is left at false. padding and dividerSpacing both come from material_padding, and the divider drawable comes from the theme's listDivider. The fields are private and nothing writes them after construction, so any list that differs from the one screen this was written for has to copy the class.

The header assumption is the sharpest case. getItemOffsets gives the start spacing to position 1 when hasHeader is true and to position 0 otherwise. The false branch is already written, but nothing can reach it. A plain list with no header therefore has its first real item treated as a header and gets no leading spacing. showDividerByDefault is similar. Its fallback in shouldDecorate exists, but only the value false can ever reach it. A list whose holders do not implement Dividable can never get dividers at all.

The second gap is in onDraw. In the vertical case the divider's horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In the horizontal case its vertical extent is fixed at getPaddingTop() to getHeight() minus getPaddingBottom(). Material lists often want an inset divider that starts where the text starts, not under an avatar, and the decoration cannot do that.

So I want two things. First, ordinary accessors for the existing settings, which are the divider drawable, hasHeader, showDividerByDefault, padding and dividerSpacing. Second, a pair of inset values, start and end, that shrink the drawn line along its cross axis. The defaults must stay exactly as today. hasHeader stays true, showDividerByDefault stays false, both spacings stay material_padding and both insets start at zero. The existing test builds the decoration with the three-argument constructor and reads getItemOffsets. With these defaults it gets the same offsets, and the worked example in getItemOffsets still holds: a 2 px divider with 16 px padding gives position 1 a top offset of 34.

I considered adding constructor overloads that take these values instead of adding setters. There are five or six settings, and a pile of overloads with booleans and ints in a row is easy to call wrongly. Setters keep the one existing constructor intact for today's callers and read clearly where they are used. Because getItemOffsets and onDraw already read the fields on each call, a setter needs nothing more than the assignment. The one catch is that RecyclerView caches item offsets. I state in the setDivider Javadoc that callers should call invalidateItemDecorations after replacing the drawable so the reserved room follows its new intrinsic size. The decoration holds no reference to the RecyclerView, so it cannot do that itself.

I also considered letting the drawable be null to mean "no divider line, spacing only". Every path dereferences divider without a check, in getIntrinsicHeight, getIntrinsicWidth, setBounds and draw. Supporting null would mean guarding all of them and deciding what null means for the reserved room. That is a separate feature. setDivider instead rejects null with an IllegalArgumentException, the same kind of exception the constructor already throws for a bad orientation. padding, dividerSpacing and the insets must also be non-negative. A negative padding would make offsets overlap the divider, and a negative inset would draw outside the parent's padding. Those setters throw in the same style.

For the insets, "start" and "end" should mean what they mean in the rest of Android. In a vertical list, start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read the parent's direction with ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library that RecyclerView itself is built on, so it needs only an import and works below API 17. When the parent is right to left, dividerLeft grows by the end inset and dividerRight shrinks by the start inset. Otherwise the start inset applies on the left and the end inset on the right.

In a horizontal list the divider is a vertical bar whose cross axis runs top to bottom. Layout direction does not flip that axis, so start is simply the top and end the bottom, and no direction check is needed.

Insets can be larger than the space available, for example on a narrow parent. In that case the computed right edge is at or before the left edge, or the bottom at or above the top. Today, with zero insets, that only happens when the parent is smaller than its own padding, and setBounds then gets an empty or inverted rectangle that probably draws nothing for the usual drawables. I make it explicit. If the extent is empty after applying insets, onDraw returns before the loop and draws nothing. In practice that matches today's visible result and avoids giving a drawable inverted bounds. getItemOffsets is unaffected by the insets. They change only where the line is painted, not how much room is reserved along the main axis.

A worked example for the vertical case: take a parent 400 px wide with zero padding, a 2 px divider and a child at top 100 with no margin or translation. Today the bounds are left 0, top 98, right 400, bottom 100. With a start inset of 72 and an end inset of 0 in a left-to-right layout, the new bounds are left 72, top 98, right 400, bottom 100. In a right-to-left layout they are left 0, top 98, right 328, bottom 100. With both insets at zero, as by default, the bounds are 0 to 400 in both directions, exactly as today.

An example for the header setting: with a header and two items, position 1 gets the start spacing and no end spacing, as the comment in getItemOffsets describes, and that stays true by default. After setHasHeader(false) on a three-item list, position 0 gets the start spacing and position 2 gets the end spacing. Position 0 still never gets a divider, because both getItemOffsets and onDraw check position greater than 0, and a divider before the very first item makes no sense with or without a header.

Several comments become stale and need rewording. The field comments on hasHeader and showDividerByDefault describe them as fixed. The class comment says nothing about configuration. The constructor Javadoc should say these values are only defaults. The onDraw comments say the divider spans the parent's width, or height, inside its padding, and now that span is also narrowed by the insets. The new inset fields get their own comment explaining what start means in each orientation.

A test should pin down the following. The three-argument constructor still yields the same offsets as today. setHasHeader(false) moves the start spacing to position 0. setShowDividerByDefault(true) gives a non-Dividable holder the divider room plus padding. setPadding and setDividerSpacing change the offsets by the expected amounts. setDivider(null) and negative values throw IllegalArgumentException. onDraw is harder to test without a real canvas. A fake drawable that records its bounds could check the left-to-right and right-to-left inset cases from the example above, and that no draw happens when the insets consume the whole width.

@@ -4,6 +4,8 @@
  * the divider just before each chosen item's leading edge. Both skip adapter position 0 and ask
  * shouldDecorate, which lets Dividable holders decide and falls back to showDividerByDefault for
  * the rest. Extra spacing goes before the first item after the header and after the last item.
+ * The header assumption, the fallback, padding, edge spacing, the divider drawable and start and
+ * end insets of the drawn line can all be changed after construction.
  */
 package com.VeldeRel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,20 +30,30 @@
 	private Drawable divider;
 	private int orientation;
 	/**
-	 * Set to true in the constructor, which makes position 1 the item that gets the start spacing.
+	 * True unless changed with setHasHeader, which makes position 1 the item that gets the start
+	 * spacing. When false, position 0 gets it instead.
 	 */
 	private boolean hasHeader;
 	/**
-	 * Left at false, so holders that are not Dividable get no divider.
+	 * False unless changed with setShowDividerByDefault, so holders that are not Dividable get no
+	 * divider.
 	 */
 	private boolean showDividerByDefault;
 	private int padding;
 	private int dividerSpacing;
+	/**
+	 * Distance the drawn divider keeps from the parent's padding along its cross axis. In a
+	 * vertical list start is the left side, or the right side when the parent is laid out right
+	 * to left. In a horizontal list start is the top. Both are 0 by default.
+	 */
+	private int dividerInsetStart;
+	private int dividerInsetEnd;
 
 	/**
 	 * Reads listDivider from the context's theme. The orientation must be HORIZONTAL or VERTICAL,
 	 * otherwise IllegalArgumentException is thrown. Padding and edge spacing both come from
-	 * material_padding.
+	 * material_padding. These, the header flag and the fallback are only defaults and can be
+	 * changed with the setters below.
 	 */
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs,
 			int orientation) {
@@ -60,6 +73,92 @@
 		padding = context.getResources().getDimensionPixelOffset(
 				R.dimen.material_padding);
 		dividerSpacing = padding;
+	}
+
+	/**
+	 * Replaces the divider drawable. Call RecyclerView.invalidateItemDecorations afterwards so the
+	 * reserved room follows the new intrinsic size.
+	 */
+	public void setDivider(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("invalid divider");
+		}
+		this.divider = divider;
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Chooses whether position 0 is a header. When it is, position 1 gets the start spacing;
+	 * otherwise position 0 does. Position 0 never gets a divider either way.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Chooses whether holders that are not Dividable get a divider.
+	 */
+	public void setShowDividerByDefault(boolean showDividerByDefault) {
+		this.showDividerByDefault = showDividerByDefault;
+	}
+
+	public boolean isShowDividerByDefault() {
+		return showDividerByDefault;
+	}
+
+	/**
+	 * Sets the room added before each divided item on top of the divider itself.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("invalid padding");
+		}
+		this.padding = padding;
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the extra spacing before the first item after the header and after the last item.
+	 */
+	public void setDividerSpacing(int dividerSpacing) {
+		if (dividerSpacing < 0) {
+			throw new IllegalArgumentException("invalid divider spacing");
+		}
+		this.dividerSpacing = dividerSpacing;
+	}
+
+	public int getDividerSpacing() {
+		return dividerSpacing;
+	}
+
+	/**
+	 * Shortens the drawn divider along its cross axis, for example to start it after an icon
+	 * column. Only the drawing changes; the reserved room stays the same.
+	 */
+	public void setDividerInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("invalid divider insets");
+		}
+		this.dividerInsetStart = start;
+		this.dividerInsetEnd = end;
+	}
+
+	public int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+
+	public int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 
 	private boolean shouldDecorate(View view, RecyclerView parent) {
@@ -112,12 +211,24 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// The divider spans the parent's width inside its padding. Its bottom sits at the child's
-		// top minus the child's top margin, shifted by the rounded translationY, so it follows
-		// item animations.
+		// The divider spans the parent's width inside its padding, narrowed by the start and end
+		// insets, which swap sides when the parent is laid out right to left. Its bottom sits at
+		// the child's top minus the child's top margin, shifted by the rounded translationY, so
+		// it follows item animations.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			int dividerLeft = parent.getPaddingLeft();
 			int dividerRight = parent.getWidth() - parent.getPaddingRight();
+			if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				dividerLeft += dividerInsetEnd;
+				dividerRight -= dividerInsetStart;
+			} else {
+				dividerLeft += dividerInsetStart;
+				dividerRight -= dividerInsetEnd;
+			}
+			// Nothing is left to draw when the insets use up the whole width.
+			if (dividerRight <= dividerLeft) {
+				return;
+			}
 
 			final int childCount = parent.getChildCount();
 			int dividerHeight = divider.getIntrinsicHeight();
@@ -144,11 +255,15 @@
 				}
 			}
 		} else {
-			// Horizontal case: the divider spans the parent's height inside its padding, and its
-			// right edge sits at the child's left minus the left margin plus the rounded
-			// translationX.
-			int dividerTop = parent.getPaddingTop();
-			int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+			// Horizontal case: the divider spans the parent's height inside its padding, narrowed
+			// by the start inset at the top and the end inset at the bottom, and its right edge
+			// sits at the child's left minus the left margin plus the rounded translationX.
+			int dividerTop = parent.getPaddingTop() + dividerInsetStart;
+			int dividerBottom = parent.getHeight() - parent.getPaddingBottom()
+					- dividerInsetEnd;
+			if (dividerBottom <= dividerTop) {
+				return;
+			}
 
 			final int childCount = parent.getChildCount();
 			int dividerWidth = divider.getIntrinsicWidth();
